Quest objective targets can only be picked as exact uppercase names such as NETHER_WART or TROPICAL_FISH. Nothing turns what someone types, or the readable labels shown in menus like "Nether Wart", back into one of the offered names. So text input, commands or a search box would each need their own fragile matching. I want the catalog to accept typed text for an objective type, ignoring case and spaces, hyphens or underscores, and give back the offered name. When nothing matches exactly, it should offer a short list of close candidates. Existing lists and labels must stay as they are.

The catalog does two jobs today. targetsFor hands out the list of uppercase target names for an objective type. For KILL_ENTITY and TAME_ENTITY, BREAK_BLOCK, VISIT_BIOME and CRAFT_ITEM it builds a fresh sorted ArrayList on every call. For the other types it returns a fixed List.of. readableName turns one of those names into display text by lowercasing it, splitting on underscores and capitalising each part, so "NETHER_WART" becomes "Nether Wart". Elsewhere in the program the settings manager feeds targetsFor into its selection screen and uses readableName for display names and lore, and the template generator builds titles like "Harvest Nether Wart" the same way.

The gap is that the mapping only runs one way. The rest of the plugin can show "Tropical Fish", but nothing can take "tropical fish" or "Tropical Fish" and return TROPICAL_FISH. Nothing can check that such text is a legal target for a given type either. Any feature that lets an admin type a target would have to copy the list logic and invent its own matching. It would also drift from what the selection screen offers. The catalog already owns the lists, so the matching belongs here as well.

I will add three public methods. resolveTarget takes an objective type and free text and returns an Optional holding the offered name, or empty. isValidTarget is the boolean form of that. suggestTargets returns up to a given number of offered names that contain the typed text. That last one covers the case where resolveTarget finds nothing and the caller wants to say "did you mean". All three read from targetsFor for the type. That means a name is accepted exactly when it is offered, and no second list can fall out of step. The entity and biome branches rebuild from the server enums on each call. So the matching also follows the running server's version, and the header comment's "Nothing is cached between calls" stays true.

Matching goes through one private helper, normalizedKey. It uppercases with Locale.ROOT, the same locale readableName and biomeTargets already use. It then turns every run of whitespace, hyphens and underscores into a single underscore and strips underscores from both ends. Both sides of each comparison go through the same helper: the offered name and the typed text. Comparing normalised offered names, rather than assuming they are already canonical, keeps this safe for biomeTargets. That branch builds names from toString() rather than name(), so I would rather not depend on their exact shape.

I considered inverting readableName, splitting on spaces and joining with underscores. That only covers text that came from readableName. It breaks on double spaces, hyphens, or a stray trailing space from chat input. The separator-collapsing key handles all of those with one rule. I also considered matching with equalsIgnoreCase directly against the offered names. That would still reject "nether wart", which is the form most people type and the form the GUI shows them.

Here are two examples against the fixed lists, so they do not depend on the server's enums. Today, for CATCH_FISH there is no way to resolve "tropical fish". The only route is for the caller to scan the list from targetsFor itself, and a plain comparison finds nothing. With the new code, normalizedKey("tropical fish") gives "TROPICAL_FISH". That equals the key of the offered TROPICAL_FISH, so resolveTarget returns Optional.of("TROPICAL_FISH"). For suggestTargets(CATCH_FISH, "fish", 5), the key is "FISH". Walking COD, SALMON, TROPICAL_FISH, PUFFERFISH, TREASURE in list order, the names that contain it are TROPICAL_FISH and PUFFERFISH, so those two come back in that order. For ENCHANT_ITEM, " Diamond-Tool " resolves to DIAMOND_TOOL.

Now the edge cases. Blank input, or input made only of separators, normalises to the empty string. resolveTarget then returns empty and suggestTargets returns an empty list. Without that check, the empty key would count as contained in every name and suggestTargets would return the first names of any list. A limit below one also gives an empty list rather than an exception, so a caller can pass a computed size without guarding it. suggestTargets stops as soon as it has limit entries. It returns a fresh ArrayList, matching how the built lists behave, so the caller may change it. An exact match also shows up in the suggestions, which is harmless and simpler than excluding it. I leave input null out of scope and say in the doc comment that it must not be null.

One subtlety is that a key can only match one name if the offered names themselves normalise to distinct keys. In the fixed lists they clearly do. The enum-derived names are plain uppercase identifiers with single underscores, so they probably do too. If two names ever collapsed to the same key, resolveTarget would return the first in list order. That is deterministic, which is good enough.

Nothing existing changes. targetsFor keeps its branches and its results. readableName keeps its body, so every caller gets the same strings as today. The comment in its doc that each underscore-separated part must be non-empty stays accurate. The only other edits are documentation and one import. The header comment gains a sentence on matching text back to names. The targetsFor doc notes that the matching methods read these same lists. The readableName doc notes that its output resolves back through resolveTarget. java.util.Optional is the one new import. Everything else used, String.replaceAll, Locale.ROOT and ArrayList, is either standard library or already in use in the file.

Cost is worth a thought. Each resolve or suggest call rebuilds the list for the type, including the entity and biome enums. It also normalises every entry, which costs a regex replace per name. That happens only on user input, not per tick, so it stays cheap enough. It also keeps the file's rule of not holding state.

A test should pin down the following. resolveTarget(CATCH_FISH, "tropical fish") and resolveTarget(CATCH_FISH, "Tropical-Fish") both give TROPICAL_FISH. resolveTarget(CRAFT_ITEM, "crafting table") gives CRAFTING_TABLE. resolveTarget(HARVEST_CROP, "carrot") is empty, because only CARROTS is offered. Blank and "  _ " inputs resolve to empty. suggestTargets(CATCH_FISH, "fish", 5) equals TROPICAL_FISH then PUFFERFISH, and the same call with limit 1 gives only TROPICAL_FISH. A round trip should also hold: for every type, every name from targetsFor fed through readableName should resolve back to itself. That ties the new matching to the existing display text.

@@ -2,7 +2,8 @@
  * Supplies the uppercase target names offered for each objective type and turns such names into
  * readable text. targetsFor() dispatches on the type. Entity, block and biome lists are built on
  * each call from the running server's Bukkit enums and tags, then sorted case-insensitively, while
- * the other lists are fixed. Nothing is cached between calls.
+ * the other lists are fixed. Nothing is cached between calls. Typed or readable text can also be
+ * matched back to an offered name for a type, or to a short list of close candidates.
  */
 package com.evtenia.megaquests.quests;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -25,7 +27,8 @@
     /**
      * Lists from List.of are immutable and throw on modification, while the built lists are fresh
      * ArrayLists the caller may change. KILL_ENTITY and TAME_ENTITY share one list, and with no
-     * default branch every constant needs a case.
+     * default branch every constant needs a case. The matching methods below read these same lists,
+     * so a name is accepted only if it is offered here.
      */
     public static List<String> targetsFor(QuestObjectiveType objectiveType) {
         return switch (objectiveType) {
@@ -38,6 +41,50 @@
             case CRAFT_ITEM -> craftItemTargets();
             case HARVEST_CROP -> List.of("WHEAT", "CARROTS", "POTATOES", "BEETROOTS", "NETHER_WART", "COCOA");
         };
+    }
+
+    /**
+     * Matches typed text such as "nether wart", "Nether-Wart" or " NETHER_WART " against the names
+     * offered for the type and returns the offered name, or empty when none matches. Letter case
+     * and runs of spaces, hyphens and underscores are ignored. The input must not be null.
+     */
+    public static Optional<String> resolveTarget(QuestObjectiveType objectiveType, String input) {
+        String key = normalizedKey(input);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (String target : targetsFor(objectiveType)) {
+            if (normalizedKey(target).equals(key)) {
+                return Optional.of(target);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isValidTarget(QuestObjectiveType objectiveType, String input) {
+        return resolveTarget(objectiveType, input).isPresent();
+    }
+
+    /**
+     * Returns up to limit offered names whose normalised form contains the normalised input, in the
+     * order targetsFor() gives them. Blank input or a limit below one gives an empty list. The
+     * result is a fresh ArrayList the caller may change. The input must not be null.
+     */
+    public static List<String> suggestTargets(QuestObjectiveType objectiveType, String input, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        String key = normalizedKey(input);
+        if (key.isEmpty() || limit < 1) {
+            return suggestions;
+        }
+        for (String target : targetsFor(objectiveType)) {
+            if (normalizedKey(target).contains(key)) {
+                suggestions.add(target);
+                if (suggestions.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
     }
 
     private static List<String> entityTargets() {
@@ -107,7 +154,8 @@
 
     /**
      * Example: "NETHER_WART" becomes "Nether Wart". Every underscore-separated part must be
-     * non-empty, because its first character is read.
+     * non-empty, because its first character is read. resolveTarget() accepts the result and maps
+     * it back to the offered name.
      */
     public static String readableName(String rawName) {
         String[] parts = rawName.toLowerCase(Locale.ROOT).split("_");
@@ -120,4 +168,19 @@
         }
         return builder.toString();
     }
+
+    // Uppercases the text, turns each run of whitespace, hyphens and underscores into a single
+    // underscore and strips underscores from both ends, so "  nether--wart " gives "NETHER_WART".
+    private static String normalizedKey(String text) {
+        String key = text.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
